The static `show` helper that builds and queues a snackbar is one long method. It finds the host ViewGroup, inflates the content layout for the theme, binds the message and action, works out an accessibility-aware timeout and updates the SnackbarManager records, all inline. One integer is reused for two unrelated meanings along the way, so it is hard to follow which value is live, and no single step can be reviewed or tested on its own. Please restructure it into clearly separated steps. The public signature, the exception and its message, the layout choice, the timeout values and the queueing behaviour must all stay exactly as they are.

Today `show` does five jobs one after the other in a single body. It walks up from the given view to find a CoordinatorLayout, the `android.R.id.content` frame, or the last plain FrameLayout seen. It throws if nothing was found. It reads two theme attributes from `TransientBar.ATTRS` to pick between `R.layout.mtrl_layout_snackbar_include` and `R.layout.design_layout_snackbar_include`. It sets the message, duration and optional action button. It computes a recommended timeout and then, under `manager.lock`, either updates the current record or creates or updates the next one. Each job is short, but together they make a method that is hard to take in at a glance.

The sharpest source of confusion is `idx`. It is declared at the top as 0 and means nothing during the parent walk. It becomes 1 when both `radius` and `elevation` resolve, and is then read as "use the mtrl layout". Much later, on API 29 and above, the same variable is overwritten with 1 or 4 and read as accessibility content flags. The first meaning does not leak into the second, because the API 29 branch always assigns before reading. That is not a bug, but only a careful read shows it, and anyone changing either step later could easily break the other.

A second awkwardness is that the cast `(SnackbarContentLayout) transientBar.contentView.getChildAt(0)` appears twice. The comment above the first occurrence explains that the content layout must sit at child 0. The action-button path repeats the cast without that explanation. There is also the unused `int[] idArray = TransientBar.ATTRS;` just before the null check, and a `return;` as the last statement inside the `synchronized` block, which does nothing.

I want `show` to read as a short list of steps. It will find the parent, throw if there is none, create the bar, bind the message, bind the action, fetch the manager, resolve the timeout and enqueue. Each step becomes a private static method that takes exactly what it needs. The parent walk moves into `findSuitableParent`, which returns the ViewGroup or null. The check and the `IllegalArgumentException` with its unchanged message stay in `show`, because the exception belongs to the public contract and should stay visible there. The theme lookup and inflation move into `createBar`, which returns the new TransientBar. Message and duration go into `bindMessage`, the action button into `bindAction`, and the repeated cast becomes `getContentLayout`. The accessibility calculation becomes `resolveTimeout`, which returns an int. The locked manager update becomes `enqueue`, which takes the manager, the callback and the timeout.

I considered keeping one method and only renaming `idx` into two variables. That fixes the double meaning but leaves the length and the mixing of view work with manager bookkeeping. I also considered making the helpers instance methods of some new object, but the class exposes only a static entry point and holds no state, so private static helpers fit what is already there. I keep the loop body of the parent walk unchanged, including its comments about the FrameLayout fallback and the non-View parent. It is correct, and moving it as-is keeps that logic easy to check.

The two meanings of `idx` become two local names. In `createBar` a `boolean useMtrlLayout = radius != -1 && elevation != -1` drives the inflate choice. In `resolveTimeout` an `int contentFlags = transientBar.hasAction ? 4 : 1` is passed as `contentFlags | 1 | 2`. The comment that spells out 3 and 7 is rewritten to use the new name. The arithmetic is unchanged: without an action 1|1|2 is 3, and with one 4|1|2 is 7.

Order of side effects matters in a few places. In the original, `SnackbarManager.getInstance()` runs after the action is bound and before the timeout is computed. I keep that order in `show` by fetching the manager into a local before calling `resolveTimeout`. In the original, `transientBar.callback` is read after the timeout. In the new `show` the timeout is computed on the line before `enqueue` is called, so the callback read still follows it. Inside `resolveTimeout` I start from `int length = transientBar.duration`. That matches the original reassignment `length = transientBar.duration`, and the original wrote the same value into `duration` just before, so nothing differs.

The null check still comes before any context or inflater is obtained, so a failed lookup never inflates anything. The one difference is that the old code read `TransientBar.ATTRS` into `idArray` before throwing. Now a missing parent throws without touching TransientBar at all. That static read has no use in the method and probably has no observable effect, so I drop it rather than keep a dead line.

Take an example. The view sits inside a FrameLayout whose id is `android.R.id.content`, the theme resolves both attributes, no action is given, the device is on API 29, and `length` is 2750. Under the present lines the walk stops at the content frame and `idx` becomes 1, so the mtrl layout is inflated. Then `idx` is reset to 1 and `getRecommendedTimeoutMillis(2750, 3)` is called. Under the new lines `findSuitableParent` returns the same frame, `useMtrlLayout` is true, the same layout is inflated, `contentFlags` is 1, and the same call with 3 is made. Now change it so only the first attribute resolves and an action "Retry" with a listener is given. Before, `idx` stays 0, the design layout is inflated, and later `idx` becomes 4, giving flags 7. After, `useMtrlLayout` is false, the design layout is inflated, and `contentFlags` is 4, giving 7.

The edge cases carry over unchanged. A null view still makes the walk run once with nothing to inspect, so `findSuitableParent` returns null and `show` throws the same `IllegalArgumentException`. I rewrite the Javadoc on `show` to talk about the parent search rather than "the loop", since the loop now lives in the helper. A `length` of -2 still short-circuits to -2 in `resolveTimeout`. Below API 29 with an action and touch exploration on, the result is still -2. An empty `actionText` with a non-null listener still hides the button and clears its listener. A null text or listener still leaves the button untouched, because the `actionText != null && onActionClick != null` condition moves into `bindAction` as it is.

`enqueue` keeps the locked section exactly as it is. That covers the `isCurrent` check, the removal of handler messages and the rescheduled timeout for the current record, the update of `next` or its replacement, and the `isRecordMatch(current, 4)` test before `showNext`. The only change there is dropping the trailing `return;`, which was the last statement of a void block. The comments inside that block stay true as written.

Nothing outside the method changes. `show` keeps its name, parameters and visibility, and `showCallback` is still accepted as it is today. No new imports are needed, because the helpers use only types the file already imports: `BarCallback`, `SnackbarManager`, `TransientBar`, `SnackbarContentLayout`, `ViewGroup` and `View`.

A test should pin down the observable contract. A null view, or a view with no FrameLayout or CoordinatorLayout ancestor, must throw `IllegalArgumentException` with the same message. A view under a CoordinatorLayout that itself sits inside the content frame must attach to the CoordinatorLayout. The mtrl layout must be chosen only when both attributes resolve. On API 29, `getRecommendedTimeoutMillis` must receive 3 without an action and 7 with one. A duration of -2 must reach the manager unchanged. Showing twice with the same callback must update the existing record rather than add a second one.

@@ -36,13 +36,31 @@
 public class SnackbarUtils {
     /**
      * Throws IllegalArgumentException when neither the view nor any ancestor is a
-     * CoordinatorLayout or FrameLayout; a null view also ends there, because the loop runs once
-     * with nothing to inspect.
+     * CoordinatorLayout or FrameLayout; a null view also ends there, because the parent search
+     * runs once with nothing to inspect.
      */
     public static void show(View view, String message, int length, String actionText, View.OnClickListener onActionClick, ShowCallback showCallback) {
+        ViewGroup parent = findSuitableParent(view);
+        if (parent == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+
+        TransientBar transientBar = createBar(parent);
+        bindMessage(transientBar, message, length);
+        bindAction(transientBar, actionText, onActionClick);
+
+        SnackbarManager manager = SnackbarManager.getInstance();
+        int recommendedTimeout = resolveTimeout(transientBar);
+        enqueue(manager, transientBar.callback, recommendedTimeout);
+    }
+
+    /**
+     * Returns the ViewGroup the bar is attached to, or null when neither the view nor any
+     * ancestor is a CoordinatorLayout or FrameLayout.
+     */
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup parent = null;
 
-        int idx = 0;
         View tempView = view;
         // Walk up to a CoordinatorLayout or the content frame, keeping the last FrameLayout seen as fallback
         do {
@@ -74,11 +92,14 @@
             }
         } while (tempView != null);
 
-        int[] idArray = TransientBar.ATTRS;
-        if (parent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
-
+        return parent;
+    }
+
+    /**
+     * Inflates the content layout that matches the current theme and wraps it in a new
+     * TransientBar attached to the given parent.
+     */
+    private static TransientBar createBar(ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         TypedArray array = context.obtainStyledAttributes(TransientBar.ATTRS);
@@ -90,29 +111,38 @@
 
         // The mtrl layout is used only when both attributes resolve; if either is missing, the
         // design layout is inflated.
-        if (radius != -1 && elevation != -1) {
-            idx = 1;
-        }
+        boolean useMtrlLayout = radius != -1 && elevation != -1;
 
         SnackbarContentLayout view1;
-        if (idx != 0) {
+        if (useMtrlLayout) {
             view1 = (SnackbarContentLayout) inflater.inflate(R.layout.mtrl_layout_snackbar_include, parent, false);
         } else {
             view1 = (SnackbarContentLayout) inflater.inflate(R.layout.design_layout_snackbar_include, parent, false);
         }
 
-        TransientBar transientBar = new TransientBar(context, parent, view1, view1);
+        return new TransientBar(context, parent, view1, view1);
+    }
+
+    /**
+     * Sets the message text and the requested duration on a freshly created bar.
+     */
+    private static void bindMessage(TransientBar transientBar, String message, int length) {
         // The message and action views are read from child 0 of contentView, so the inflated
         // content layout must sit there.
-        SnackbarContentLayout contentLayout = (SnackbarContentLayout) transientBar.contentView.getChildAt(0);
+        SnackbarContentLayout contentLayout = getContentLayout(transientBar);
         TextView tv = contentLayout.getMessageView();
         tv.setText(message);
         transientBar.duration = length;
-
+    }
+
+    /**
+     * Shows, hides or leaves alone the action button depending on the given text and listener.
+     */
+    private static void bindAction(TransientBar transientBar, String actionText, View.OnClickListener onActionClick) {
         // The button is touched only when both the text and the listener are non-null; an empty
         // string hides the button and clears its listener.
         if (actionText != null && onActionClick != null) {
-            Button btn = ((SnackbarContentLayout) transientBar.contentView.getChildAt(0)).getActionView();
+            Button btn = getContentLayout(transientBar).getActionView();
             if (!TextUtils.isEmpty(actionText)) {
                 transientBar.hasAction = true;
                 btn.setVisibility(View.VISIBLE);
@@ -124,9 +154,20 @@
                 transientBar.hasAction = false;
             }
         }
-
-        SnackbarManager manager = SnackbarManager.getInstance();
-        length = transientBar.duration;
+    }
+
+    /**
+     * Returns the content layout inflated by createBar, which sits at child 0 of contentView.
+     */
+    private static SnackbarContentLayout getContentLayout(TransientBar transientBar) {
+        return (SnackbarContentLayout) transientBar.contentView.getChildAt(0);
+    }
+
+    /**
+     * Works out how long the bar stays visible, taking accessibility settings into account.
+     */
+    private static int resolveTimeout(TransientBar transientBar) {
+        int length = transientBar.duration;
 
         // A duration of -2 is passed through unchanged, and this is also the result on older APIs
         // when the accessibility check below rejects the length.
@@ -135,19 +176,23 @@
             int sdkInt = Build.VERSION.SDK_INT;
             AccessibilityManager accessibilityManager = transientBar.accessibilityManager;
             if (sdkInt >= 29) {
-                idx = 1;
-                if (transientBar.hasAction) {
-                    idx = 4;
-                }
+                int contentFlags = transientBar.hasAction ? 4 : 1;
                 // The flags are content icons (1), text (2) and, with an action, controls (4):
-                // without an action idx|1|2 is 3, with one it is 7.
-                recommendedTimeout = accessibilityManager.getRecommendedTimeoutMillis(length, idx | 1 | 2);
+                // without an action contentFlags|1|2 is 3, with one it is 7.
+                recommendedTimeout = accessibilityManager.getRecommendedTimeoutMillis(length, contentFlags | 1 | 2);
             } else if (!transientBar.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
                 recommendedTimeout = length;
             }
         }
 
-        BarCallback callback = transientBar.callback;
+        return recommendedTimeout;
+    }
+
+    /**
+     * Hands the bar's callback to the manager, either rescheduling the current record or
+     * creating or updating the pending next record.
+     */
+    private static void enqueue(SnackbarManager manager, BarCallback callback, int recommendedTimeout) {
         synchronized (manager.lock) {
             // For a bar that is already showing, only its duration changes: pending handler
             // messages for the record are removed and the timeout is rescheduled.
@@ -176,8 +221,6 @@
                     manager.showNext();
                 }
             }
-
-            return;
         }
     }
 
